The keyword list quietly accepts two constants with the same text and lists that keyword twice. That is almost always a copy-and-paste slip when a new keyword is added, and it goes unnoticed while getAllKeywords hands out a list with a repeated entry. The list should contain each keyword exactly once, and a duplicate should be reported by name as soon as the class loads.

The static initializer collects the value of every public static final String field, sorts the values in natural order with a null comparator and wraps the result as an unmodifiable list. Nothing checks that the values are distinct. The comment beside the sort says so outright: equal values are kept, so two constants with the same text give two entries. Adding a keyword means adding one more constant with the same shape as its neighbours, so duplicating a value by mistake is easy. The result is a list that names the same keyword twice while presenting itself as the list of all keywords. Whatever consumes it probably expects distinct entries.

I could remove the duplicates quietly, but that would hide the real mistake. Two constants with the same text usually means one of them carries the wrong value, and dropping the repeat leaves that wrong value in place. Failing class initialisation is consistent with how the block already treats a bad constant: a null value or a reflection failure already aborts it with ExceptionInInitializerError. A duplicate should go the same way, with a message that names the keyword so the slip is easy to find.

The check does not need an extra map or set. Once the list is sorted, equal strings sit next to each other, so one pass comparing each element with the one before it finds every duplicate. It needs no new import. The values cannot be null at that point because requireNonNull already ran on each one. The error uses the String constructor of ExceptionInInitializerError, and later uses of the class then get NoClassDefFoundError, as the existing comment in the loop already describes. The check runs before trimToSize and the wrapping, so a faulty list is never published.

As an example, suppose someone adds a constant SELECT_ALL with the value "all" next to the existing ALL. Today the sorted list holds "add-process-warning", "all", "all", "any-user" in that region, and getAllKeywords returns it without complaint. With the check, initialisation stops at index i where list.get(i) and list.get(i - 1) are both "all", and the error message reads Duplicate pac keyword: "all". With the current set of constants all values differ, so the list is unchanged: same contents, same order, same size. None of the existing users, which only read individual constants, notice any difference. The comment claiming duplicates are kept becomes false and has to be rewritten, and the javadoc of getAllKeywords should state that each keyword appears once, in natural String order.

A test should pin down that getAllKeywords contains no repeated element, for example that its size equals the size of a HashSet built from it. It should also check that the list is sorted. The failing path cannot easily be exercised without a second class, so the distinctness assertion on the real list is the meaningful guard.

@@ -21,6 +21,9 @@
 
     /**
      * Get the list of all pac keywords.
+     * <p>
+     * Each keyword appears exactly once, in natural String order. Two constants with the same text
+     * make initialisation of this class fail instead of listing the keyword twice.
      * 
      * @return The list.
      */
@@ -64,8 +67,16 @@
         }
         // A null comparator means natural order, compared char by char: "select" precedes
         // "select-components-by-tag", which precedes "selected", because '-' sorts before 'e'.
-        // Equal values are kept, so two constants with the same text give two entries.
         list.sort(null);
+        // After sorting, constants with the same text sit next to each other. Such a pair is
+        // almost certainly a copy-and-paste slip in a new constant, and keeping both would list
+        // the keyword twice, so initialisation is aborted instead, naming the keyword.
+        for (int i = 1; i < list.size(); i++) {
+            String keyword = list.get(i);
+            if (keyword.equals(list.get(i - 1))) {
+                throw new ExceptionInInitializerError("Duplicate pac keyword: \"" + keyword + "\"");
+            }
+        }
         // Shrinks the backing array to the number of keywords collected; the contents are
         // unchanged.
         list.trimToSize();
